The stored-values tests only show the easy paths. The provider test reads a one-entry message array and never checks how many messages came back or whether several entries keep their stored order. The country-code test never stores a second code over the first. The localizer test only overrides the very key it reads, so an override could leak onto other keys unnoticed.

These tests should also cover multi-message arrays in order, a later country code replacing an earlier one, and overrides staying confined to the key they name. No existing check should be dropped.

The provider test writes a JSON array with a single object under provider.42.protocolMessages and takes element [0] of getMessages() straight away. It then checks id, protocol and type. Nothing pins the length of the array. If the parser produced a duplicate, or an extra entry from some default, the test would still pass. Nothing exercises an array with more than one entry either, so the order in which messages come back is unspecified as far as the tests are concerned. A provider's messages are presumably shown to the user in the order they were stored, so that order is worth fixing down.

I want the tests to say three more things the present code leaves open. A stored array of n entries gives n messages, in stored order. Storing a country code a second time replaces the first rather than being ignored. An override in Localizer changes only the key it is registered under.

For the provider, I split the single [0] indexing in the first test into reading the array, asserting a length of 1 and then taking the first element. The existing assertions on id 7, IMAP and CONFIG stay as they are. I also add a separate test for provider 44 with two entries: id 3 with protocol smtp, then id 9 with protocol imap, both of type config. Under the current code the first test only shows that element 0 has id 7, protocol IMAP and type CONFIG. With the new check, the same input must also give exactly one message. For the new input the expectations are length 2, messages[0].id 3 with SMTP, and messages[1].id 9 with IMAP. I also read provider 45 and expect an empty array, so the per-id prefix is checked on the side of a neighbouring id as well, matching what the first test already does for 43. I reuse only the protocol strings smtp and imap and the type config, because the existing lines already show that these map to constants.

I keep the new provider case as its own test method rather than stacking a second array onto provider 42. Rewriting the same key inside one method would mean the test depends on getMessages not caching per Provider instance. A fresh id avoids that question entirely.

For the country code, the existing test stores "fr", reads it twice and expects null on the third read. I add one more line at its end: once the code has been consumed with removal, a consume with false also returns null. Today only the removing variant is checked on an empty store. I also add a test that stores "fr" and then "de". Consuming with true must then return "de", and a further consume must return null. That proves the second store overwrote the first rather than queueing behind it. It also proves a single removal clears it. Under the present tests a store-once implementation that ignored later writes would pass; it would now fail at the "de" assertion.

For the Localizer, the existing test overrides "my_shares" and reads "my_shares", so it cannot tell a keyed lookup from one that returns any override present. I add a test that sets an override only for "signature_title_v2" and then reads "my_shares". It must still see the resource text "My shares". In the same try block I read the signature title through getFormattedString with getAppName(). With the override text "Signed by %1$s", that should give "Signed by Blue". This assumes the override is treated as a format string like the resource it replaces, which is probably the case since getFormattedString exists to fill such placeholders; it is something the run has to confirm.

The new test restores an empty override map in a finally block, exactly as the existing Localizer test does, because Localizer.getInstance() is a shared singleton. The preferences need no such cleanup. The existing tests already rely on Robolectric giving each test a fresh application, and the new provider ids 44 and 45 do not collide with 42 and 43 in any case.

Only one comment needs mending: the file header, which lists what is covered. It now also mentions stored order, replacement of the country code, and an override applying only to its own key. The comment in the country test, that the third read finds nothing, stays true with a fourth read added after it. No import is needed, since Collections, assertEquals and assertNull are already imported. No production code changes; everything called is called the same way the file already calls it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of values kept in preferences and of text lookup. They cover a Provider's
- * protocol messages stored as JSON under provider.<id>.protocolMessages, a country code that can
- * be consumed once, and Localizer preferring an override to the string resource.
+ * protocol messages stored as JSON under provider.<id>.protocolMessages and read back in order,
+ * a country code that can be consumed once and is replaced by a later store, and Localizer
+ * preferring an override to the string resource only for the key the override names.
  */
 package com.belroria.blue;
 
@@ -33,7 +34,9 @@
         // to the IMAP and CONFIG constants.
         prefs.getSharedPreferences().edit().putString("provider.42.protocolMessages",
                 "[{\"id\":7,\"protocol\":\"imap\",\"type\":\"config\",\"message\":\"Turn IMAP on\"}]").commit();
-        Provider.ProtocolMessage message = new Provider(prefs, 42).getMessages()[0];
+        Provider.ProtocolMessage[] messages = new Provider(prefs, 42).getMessages();
+        assertEquals(1, messages.length);
+        Provider.ProtocolMessage message = messages[0];
         assertEquals(7, message.id);
         assertEquals(Provider.PROTOCOL_TYPE.IMAP, message.protocol);
         assertEquals(Provider.MESSAGE_TYPE.CONFIG, message.type);
@@ -45,12 +48,39 @@
     }
 
     @Test
+    public void providerKeepsEveryStoredMessageInOrder() {
+        // Two entries in the stored array come back as two messages, in the order they were stored.
+        prefs.getSharedPreferences().edit().putString("provider.44.protocolMessages",
+                "[{\"id\":3,\"protocol\":\"smtp\",\"type\":\"config\",\"message\":\"Allow SMTP\"},"
+                        + "{\"id\":9,\"protocol\":\"imap\",\"type\":\"config\",\"message\":\"Turn IMAP on\"}]").commit();
+        Provider.ProtocolMessage[] messages = new Provider(prefs, 44).getMessages();
+        assertEquals(2, messages.length);
+        assertEquals(3, messages[0].id);
+        assertEquals(Provider.PROTOCOL_TYPE.SMTP, messages[0].protocol);
+        assertEquals(9, messages[1].id);
+        assertEquals(Provider.PROTOCOL_TYPE.IMAP, messages[1].protocol);
+        // The neighbouring provider 45 still has nothing of its own.
+        assertEquals(0, new Provider(prefs, 45).getMessages().length);
+    }
+
+    @Test
     public void countryCodeIsConsumedOnce() {
         // Consuming with false leaves the code in place. Consuming with true returns it and
         // removes it, even with a null context, so the third read finds nothing.
         DollyCountryCodes.storeDollyCountryCode(context, "fr");
         assertEquals("fr", DollyCountryCodes.consumeDollyCountryCode(context, false));
         assertEquals("fr", DollyCountryCodes.consumeDollyCountryCode(null, true));
+        assertNull(DollyCountryCodes.consumeDollyCountryCode(context, true));
+        // Once the code is gone, a consume without removal finds nothing either.
+        assertNull(DollyCountryCodes.consumeDollyCountryCode(context, false));
+    }
+
+    @Test
+    public void storingAgainReplacesTheCountryCode() {
+        // A second store overwrites the first, and one removing consume clears it.
+        DollyCountryCodes.storeDollyCountryCode(context, "fr");
+        DollyCountryCodes.storeDollyCountryCode(context, "de");
+        assertEquals("de", DollyCountryCodes.consumeDollyCountryCode(context, true));
         assertNull(DollyCountryCodes.consumeDollyCountryCode(context, true));
     }
 
@@ -71,4 +101,18 @@
             localizer.setOverrides(Collections.<String, String>emptyMap());
         }
     }
+
+    @Test
+    public void overrideForAnotherKeyLeavesTheResource() {
+        Localizer localizer = Localizer.getInstance();
+        // An override for signature_title_v2 must not change what my_shares reads.
+        localizer.setOverrides(Collections.singletonMap("signature_title_v2", "Signed by %1$s"));
+        try {
+            assertEquals("My shares", localizer.getString("my_shares", R.string.my_shares));
+            assertEquals("Signed by Blue",
+                    localizer.getFormattedString("signature_title_v2", R.string.signature_title_v2, localizer.getAppName()));
+        } finally {
+            localizer.setOverrides(Collections.<String, String>emptyMap());
+        }
+    }
 }
